The two private methods that turn a report type into a title and a list of reasons are more repetitive than they need to be. Each branch repeats its own string-resource lookup. The title switch also spells out the five content codes, even though they get exactly the title that its default branch already gives. This makes it hard to see at a glance which codes actually differ. I'd like both mappings trimmed so they state only the real distinctions. Every type code, including 10 and unknown codes, must keep its current title and reasons.

Today the constructor of ReportInfoSource calls setReasons and then setTypeName. Each is a switch on the type code, and each branch does its own lookup. setTypeName calls StringUtils.getString in four branches, and setReasons calls StringUtils.getStringArray in three. What a branch really decides is only which resource to use. The lookup call repeats around that one decision every time, so anyone reading has to check that every copy calls the same helper.

In setTypeName there is a second layer of repetition. The cases TYPE_TARGET_TOPIC, TYPE_TARGET_TOPIC_COMMENT, TYPE_TARGET_REASONING, TYPE_TARGET_SPOILER and TYPE_TARGET_TEACHER are listed explicitly, and they assign R.string.content_report. The default branch assigns that same R.string.content_report. So the explicit block tells the reader nothing the default does not. It looks like a real distinction, and it hides that only two groups get a different title: the player codes 1, 9 and 8, and the voice room code 7.

My plan is to keep both methods and their names. Each switch will only pick a resource id into a local int, titleRes in setTypeName and reasonsRes in setReasons. After the switch comes a single lookup that stores the result in typeName or reasons. In setTypeName I drop the five content cases, so those codes reach default along with TYPE_TARGET_CP_WALL and anything unknown. In setReasons the content cases must stay, because there they really differ from default: they select R.array.report_content, while default selects R.array.report_user. Every branch of both switches assigns the local, and both switches have a default, so the compiler's definite-assignment check is satisfied without an initial value.

I also thought about merging the two switches into one method that sets both fields. The two groupings do not line up, though. TYPE_TARGET_TEACHER shares its title with the content codes but its reasons with default. TYPE_TARGET_ROOM has a title of its own but the default reasons. TYPE_TARGET_USER and TYPE_TARGET_ROOM_USER get the player title but the default reasons. A merged switch would need five arms that each set two things, which is harder to check than two small switches of three arms each. A lookup table keyed by the constants would add a structure to maintain for ten values and would not make the defaults any clearer. Keeping two methods that only choose an id is the smallest honest simplification.

Dropping explicit cases has a cost. If someone later adds a code and forgets this method, it silently gets the content title. That is already true today for any code missing from the switch, since default gives content_report anyway, so nothing gets worse. I will rewrite the setTypeName comment so it says plainly that the content codes 2 to 6, CP_WALL and unknown codes all arrive at default. The setReasons comment gets a sentence saying the switch only chooses the array resource. The constructor comment stays true as it is: the results still depend on the argument alone, and the value 42 still reaches both defaults.

Two examples. With type 4 (TYPE_TARGET_REASONING), the present code matches the explicit REASONING case in setTypeName and gets content_report. It matches the content case in setReasons and gets the report_content array. After the change, setTypeName reaches default and still gets content_report, and setReasons still picks R.array.report_content. With type 7 (TYPE_TARGET_ROOM), the present code gives the report_voice_room title and, through default, the report_user array. After the change the ROOM case sets titleRes to R.string.report_voice_room, reasonsRes falls to R.array.report_user, and each is looked up once. The values are the same.

Callers see no difference. ReportActivity builds a source from an int type and reads it through getReasons, getType and getTypeName. The fields, the constructor signature and the getters stay untouched. The reasons array is still the exact object StringUtils returns, so getReasons still hands out the stored array itself, as its comment says. The @ReportType annotation on the parameters stays, and it still does not reject values outside the set.

A test should build a source for each constant from 1 to 10 and for one code outside the set, such as 42. For each it should check typeName and reasons against the resources the code maps to today: the player title for 1, 8 and 9, voice room for 7, and content for the rest. It should check report_player reasons for 1, report_content for 2 to 5, and report_user for everything else, including 6 and 42. That pins down that dropping the explicit content cases changed nothing.

@@ -74,51 +74,50 @@
         }
 
         /**
-         * The three player codes 1, 9 and 8 share the player title. The five content codes 2 to 6
-         * share the content title, and 7 gets the voice-room title. CP_WALL (10) and any unknown
-         * code reach default, which also gives the content title.
+         * The three player codes 1, 9 and 8 share the player title, and 7 gets the voice-room
+         * title. Every other code reaches default and gets the content title: the five content
+         * codes 2 to 6, CP_WALL (10) and any unknown code alike. The switch only picks the
+         * resource id, and the title is looked up once after it.
          */
         private void setTypeName(@ReportType int type) {
+            int titleRes;
             switch (type){
                 case TYPE_TARGET_GAME_USER:
                 case TYPE_TARGET_USER:
                 case TYPE_TARGET_ROOM_USER:
-                    typeName = StringUtils.getString(R.string.report_player);
+                    titleRes = R.string.report_player;
+                    break;
+                case TYPE_TARGET_ROOM:
+                    titleRes = R.string.report_voice_room;
+                    break;
+                default:
+                    titleRes = R.string.content_report;
+            }
+            typeName = StringUtils.getString(titleRes);
+        }
+
+        /**
+         * Only GAME_USER gets the report_player array. TEACHER (6) is not among the content cases,
+         * so it falls to default along with USER, ROOM, ROOM_USER and CP_WALL. For example, type 8
+         * gets the player title from setTypeName but the report_user reasons here. The switch only
+         * picks the array resource, and the reasons are looked up once after it.
+         */
+        private void setReasons(@ReportType  int type) {
+            int reasonsRes;
+            switch (type) {
+                case TYPE_TARGET_GAME_USER:
+                    reasonsRes = R.array.report_player;
                     break;
                 case TYPE_TARGET_TOPIC:
                 case TYPE_TARGET_TOPIC_COMMENT:
                 case TYPE_TARGET_REASONING:
                 case TYPE_TARGET_SPOILER:
-                case TYPE_TARGET_TEACHER:
-                    typeName = StringUtils.getString(R.string.content_report);
-                    break;
-                case TYPE_TARGET_ROOM:
-                    typeName = StringUtils.getString(R.string.report_voice_room);
+                    reasonsRes = R.array.report_content;
                     break;
                 default:
-                    typeName = StringUtils.getString(R.string.content_report);
+                    reasonsRes = R.array.report_user;
             }
-        }
-
-        /**
-         * Only GAME_USER gets the report_player array. TEACHER (6) is not among the content cases,
-         * so it falls to default along with USER, ROOM, ROOM_USER and CP_WALL. For example, type 8
-         * gets the player title from setTypeName but the report_user reasons here.
-         */
-        private void setReasons(@ReportType  int type) {
-            switch (type) {
-                case TYPE_TARGET_GAME_USER:
-                    reasons = StringUtils.getStringArray(R.array.report_player);
-                    break;
-                case TYPE_TARGET_TOPIC:
-                case TYPE_TARGET_TOPIC_COMMENT:
-                case TYPE_TARGET_REASONING:
-                case TYPE_TARGET_SPOILER:
-                    reasons = StringUtils.getStringArray(R.array.report_content);
-                    break;
-                default:
-                    reasons = StringUtils.getStringArray(R.array.report_user);
-            }
+            reasons = StringUtils.getStringArray(reasonsRes);
         }
 
         /**
